On a successful unlock, the icon animation starts at the same moment as the success dialog opens, so much of it can play while the dialog is taking the user's attention. Whoever sets up the unlock observer should be able to ask for a pause, in milliseconds, before the icons start moving. A negative pause should be rejected. Existing two-argument use must keep today's timing.

On a match, the present code calls show on the unlock dialog and then, in the same pass, builds an AnimatorSet, attaches its listener and starts it. The constructor takes only a fragment and a text, so nobody can influence when the icons begin to move. The set runs both scale animations for 920 ms and then a 1000 ms fade, which means that the shrink is competing with the dialog from its first frame. The cause is simply that the two effects are triggered together with no adjustable gap.

I want the pause to be a property of the observer, because the observer is what puts the dialog and the animation side by side. A start delay on the AnimatorSet is the smallest fit: it shifts the whole sequence and leaves the order of shrink and fade, the interpolators and the individual durations alone. Putting a delay on the child animators would be clumsier, since both scale runs would need the same value and a delay on the fade would open a gap in the middle. Posting the start through a handler would put the waiting outside the animator, so cancelling the set would no longer cover it.

RemoteMaterialCollectionFragment constructs the observer with itself and a resource id, so the two-argument constructor has to stay. It passes zero to a new three-argument one, and zero is already the platform's start delay for a fresh set. With that form the shrink still covers 0 to 920 ms and the fade 920 to 1920 ms after start. With a pause of 600, the shrink covers 600 to 1520 ms and the fade ends at 2520 ms. Under the present lines there is no way to request the second timeline at all.

A negative pause has no meaning here, so I reject it in the constructor with an IllegalArgumentException; passing -1 then fails where the mistake is made and not later, when a match arrives. The comment that gives the whole set 1920 ms would become misleading once a pause is possible, so it has to say that the pause comes on top. The starting scale is still read from the lock icon when the animators are built, not when the pause is over. A longer pause also means the listener finishes later, so it should be checked that it copes if the fragment's view goes away in the meantime; that question probably exists already for the current 1920 ms.

A test should pin down that the two-argument constructor leaves the pause at zero, that 600 is kept as given, and that -1 throws. On a device or with a controlled animation clock, it is also worth checking that the unlock icon keeps its scale until the pause has passed, while the dialog is requested immediately in both cases.

@@ -22,10 +22,25 @@
 
     public final String text;
     public final RemoteMaterialCollectionFragment fragment;
+    // Pause in milliseconds between requesting the dialog and moving the icons.
+    public final long iconAnimationDelay;
 
     public UnlockSuccessObserver(RemoteMaterialCollectionFragment fragment, String text) {
+        this(fragment, text, 0L);
+    }
+
+    /**
+     * @param iconAnimationDelay milliseconds to wait after the success dialog is requested before
+     *                           the icon animation begins; 0 starts both together
+     * @throws IllegalArgumentException if iconAnimationDelay is negative
+     */
+    public UnlockSuccessObserver(RemoteMaterialCollectionFragment fragment, String text, long iconAnimationDelay) {
+        if (iconAnimationDelay < 0L) {
+            throw new IllegalArgumentException("iconAnimationDelay must not be negative: " + iconAnimationDelay);
+        }
         this.fragment = fragment;
         this.text = text;
+        this.iconAnimationDelay = iconAnimationDelay;
     }
 
     @Override
@@ -44,6 +59,9 @@
             fragment.unlockDialog.show(fragment.getParentFragmentManager(), "");
 
             AnimatorSet animatorSet = new AnimatorSet();
+            // Delays the sequence as a whole, so the shrink and the fade keep their order and
+            // spacing while the dialog gets a head start.
+            animatorSet.setStartDelay(iconAnimationDelay);
             AnticipateOvershootInterpolator anticipateOvershootInterpolator = new AnticipateOvershootInterpolator(0.5f);
 
             // Starts from the lock icon's current scale and ends at zero; tension 0.5 makes the
@@ -61,7 +79,7 @@
             alphaAnimator.setDuration(1000L);
 
             // Both scale runs play together for 920 ms, and only then does the 1000 ms fade begin,
-            // so the whole set lasts 1920 ms.
+            // so the whole set lasts 1920 ms, counted from the end of iconAnimationDelay.
             animatorSet.play(scaleXAnimator).with(scaleYAnimator).before(alphaAnimator);
             animatorSet.addListener(new UnlockAnimatorListener(fragment));
             animatorSet.start();
